Each time the data hub landing tabs receive a new tab model, every page is thrown away and built again, even when only one tab's response was replaced. Pages whose content is the same are torn down for nothing, which costs work and can interrupt whoever is looking at them.

Screens should be able to opt in, when they create the adapter, to keeping the pages whose responses are still the same objects and rebuilding only the others. International tabs, whose page can depend on another tab's entry, must be judged correctly too. Screens that do not opt in keep today's full rebuild.

The cause sits in getItemPosition. It returns -2, which is POSITION_NONE, for any item it is asked about. The adapter ends a model swap with notifyDataSetChanged, and the pager then asks for the position of each page it holds. Because the answer is always POSITION_NONE, each of those pages is destroyed and getItem is called again. The class comment says that setTabModel replaces only tabModel while items is fixed, so a page never moves. The only real question for each page is therefore whether its content has changed.

To answer that, I need to know what each page was built from. Today getItem works this out in local variables and forgets it once the fragment is returned. A fragment on its own tells getItemPosition nothing useful, so the adapter has to remember, per fragment, the page type and the responses behind it. A map keyed by the fragment works, because the object that getItem returns is the same one the pager later hands to getItemPosition and destroyItem.

Comparing only the entry stored under the page type would be wrong for several tabs. For "intlDataDetailsPR", an existing "intlTabWithActivityPR" response wins whatever the page's own entry holds. A PrepayConfirmationModel leads to a page that shows the "intlTabNoActivityPR" entry. A PrepayDataInternationPlanModel on any other page type reads "intlTabWithActivityPR". A page type without an entry goes through resolveResponse. So two things matter: the response whose type selects the fragment, and the response that the fragment receives.

I put both into a small private class, PageSource, and compute them in findSource. buildPage then takes the international plan and confirmation content from that same PageSource instead of choosing the keys a second time. This way the rule that builds a page and the rule that judges it cannot drift apart for the tabs where the key choice is tricky. The check for the direct international route is used in both places, so it becomes opensIntlPlan.

I considered taking a snapshot of the page's own entry together with every international entry. That would be simpler, but a new "intlTabWithActivityPR" response would then rebuild tabs that never read it, which defeats much of the purpose. I also considered comparing the old and new maps inside setTabModel. That fails if a caller alters its model and passes the same object again, because the old and new maps would then be one object. Recording the responses when the page is built works in both situations.

For the comparison I use identity rather than equals. I do not know how the different BaseResponse subclasses define equality, and an equals that ignores some field would leave an outdated page on screen. With identity, a reload that parses everything afresh simply rebuilds every page that has a response, as happens today. The gain comes when some entries are carried over as the same objects. The one blind spot is a response whose fields are altered in place, since it is still the same object. The class comment states that limit.

That limit is also why the behaviour is an option that defaults to false. DataHubLandingFragment constructs this adapter and later calls setTabModel with its own tabModel. Whether it ever alters responses in place still has to be checked before it opts in. With a defaulted last constructor parameter, its present call still compiles. With the option off, nothing is recorded, so the lookup in getItemPosition finds no PageSource and the answer is POSITION_NONE for every page, the same -2 as now.

Take two tabs, one showing an overview response A and the other a history response H1. A new model arrives that still holds A but has H2 in place of H1. Under the present code getItemPosition gives -2 for both, so both are rebuilt. With the option on, the first page was recorded with A as both response and content, and findSource gives A again, so the result is POSITION_UNCHANGED, which is -1. The second page compares H1 with H2 and gives -2, so only the history page is built again.

The confirmation case shows why one reference is not enough. Suppose a tab's own entry is a confirmation model C and "intlTabNoActivityPR" goes from N1 to N2. The page was recorded with C as its response and N1 as its content. After the swap the response is still C, but the content is N2, so the page is rebuilt. A check on the tab's own entry alone would keep a page that shows N1. Conversely, an "intlDataDetailsPR" page built from "intlTabWithActivityPR" is kept when only its own entry changes, because that entry plays no part in it.

A page that ends up with no response at all has null for both references. If the next model still resolves to null, the page is kept, which is right because there is nothing new to show. As soon as a response turns up, null no longer matches and the page is rebuilt. A fragment the adapter has no record of also gets POSITION_NONE, so the unknown case falls on the side of rebuilding.

The map must not hold fragments the pager has let go. Pages are also destroyed during ordinary swiping, so I override destroyItem, call the superclass first and then drop the record. When the user swipes back, getItem builds the page and records it again from the current model. With the option off, removing a missing key does nothing.

Tests should first pin the default: after any model swap, getItemPosition returns POSITION_NONE even when the responses are identical. With the option on, they should cover the same instance kept, a replaced instance rebuilt, and an equal but distinct instance rebuilt. They should also cover the confirmation example and the "intlDataDetailsPR" example, as well as a tab that goes from no response to having one. A last case should destroy an item and check that its position is then POSITION_NONE.

@@ -2,14 +2,16 @@
  * Pager adapter for the data hub landing tabs. Each tab's page type from items is looked up in the
  * tab model's resources map, and the type of the response found there decides which fragment to
  * build. When the page type has no entry, resolveResponse substitutes an international tab
- * response or the no-history page. setTabModel swaps the map, and because getItemPosition reports
- * every page as changed, all pages are rebuilt from the new data.
+ * response or the no-history page. setTabModel swaps the map. By default getItemPosition then
+ * reports every page as changed, so all pages are rebuilt from the new data. With
+ * keepUnchangedPages set, only pages whose responses were replaced are rebuilt.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cybemex.mobilefirst.commons.models.sitecatalyst.OpenPageActionWithAnalyticsData
@@ -28,31 +30,40 @@
 /**
  * The tab count comes from items, which is fixed at construction. setTabModel replaces only
  * tabModel.
+ *
+ * With keepUnchangedPages set, a page survives setTabModel while it still rests on the same
+ * response objects. A response altered in place is not noticed, so leave the option off then.
  */
-class PrepayLandingTabPagerAdapter(child: FragmentManager, private var items: List<OpenPageActionWithAnalyticsData>, private var tabModel: PrepayDataHubLandingTabModel) : FragmentStatePagerAdapter(child) {
+class PrepayLandingTabPagerAdapter(child: FragmentManager, private var items: List<OpenPageActionWithAnalyticsData>, private var tabModel: PrepayDataHubLandingTabModel, private val keepUnchangedPages: Boolean = false) : FragmentStatePagerAdapter(child) {
+
+    // What each live page was built from. Stays empty unless keepUnchangedPages is set.
+    private val pageSources = HashMap<Any, PageSource>()
 
     override fun getItemPosition(item: Any): Int {
-        // POSITION_NONE: every page is rebuilt when the data set changes
-        return -2
+        // POSITION_NONE: the page is rebuilt when the data set changes
+        val source = pageSources[item] ?: return POSITION_NONE
+        return if (source.matches(findSource(source.pageType))) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
+        val source = findSource(items[position].pageType)
+        val fragment = buildPage(source)
+        if (keepUnchangedPages) {
+            pageSources[fragment] = source
+        }
+        return fragment
+    }
+
+    private fun buildPage(source: PageSource): Fragment {
         var fragment: BaseFragment
-        val pageType = items[position].pageType
-        var response: BaseResponse? = tabModel.resources[pageType]
-
+        val pageType = source.pageType
+        val response = source.response
 
         // When an "intlTabWithActivityPR" response exists, "intlDataDetailsPR" goes straight to
         // the international plan fragment built from that response, whatever its own entry holds.
-        if (pageType.equals("intlDataDetailsPR") && tabModel.resources["intlTabWithActivityPR"] != null) {
-            return PrepayDataInternationPlanFragment.newInstance(tabModel.resources["intlTabWithActivityPR"] as Parcelable)
+        if (opensIntlPlan(pageType)) {
+            return PrepayDataInternationPlanFragment.newInstance(source.content as Parcelable)
         }
-
-        response = resolveResponse(pageType, response)
-        // For example, the page type "intlDataDetailsPR" keeps its own key. Any other page type
-        // that resolves to an international plan model reads the "intlTabWithActivityPR" entry
-        // instead.
-        val intlPageType = if (pageType.equals("intlDataDetailsPR")) pageType else "intlTabWithActivityPR"
 
         // Overview and error pages re-read resources by the original page type. Details, history
         // and no-history pages receive the resolved response. A confirmation model always shows
@@ -64,9 +75,9 @@
         } else if (response is PrepayDataHubDetailsModel) {
             fragment = PrepayDataOverviewFragment.newInstance(response as Parcelable)
         } else if (response is PrepayConfirmationModel) {
-            fragment = PrepayConfirmationFragment2.newInstance(tabModel.resources["intlTabNoActivityPR"] as Parcelable)
+            fragment = PrepayConfirmationFragment2.newInstance(source.content as Parcelable)
         } else if (response is PrepayDataInternationPlanModel) {
-            fragment = PrepayDataInternationPlanFragment.newInstance(tabModel.resources[intlPageType] as Parcelable)
+            fragment = PrepayDataInternationPlanFragment.newInstance(source.content as Parcelable)
         } else if (response is PrepayDataHubHistoryModel) {
             fragment = PrepayDataHubHistoryFragment.newInstance(response as Parcelable)
         } else if (response is PrepayDataHubNoHistoryModel) {
@@ -76,6 +87,11 @@
         }
 
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pageSources.remove(item)
     }
 
     override fun getCount(): Int {
@@ -92,6 +108,41 @@
     fun setTabModel(model: PrepayDataHubLandingTabModel) {
         this.tabModel = model
         notifyDataSetChanged()
+    }
+
+    private fun opensIntlPlan(pageType: String): Boolean {
+        return pageType.equals("intlDataDetailsPR") && tabModel.resources["intlTabWithActivityPR"] != null
+    }
+
+    /**
+     * Looks up, in the current tabModel, what the page for pageType rests on.
+     */
+    private fun findSource(pageType: String): PageSource {
+        if (opensIntlPlan(pageType)) {
+            val intlPlan = tabModel.resources["intlTabWithActivityPR"]
+            return PageSource(pageType, intlPlan, intlPlan)
+        }
+
+        val response = resolveResponse(pageType, tabModel.resources[pageType])
+        // For example, the page type "intlDataDetailsPR" keeps its own key. Any other page type
+        // that resolves to an international plan model reads the "intlTabWithActivityPR" entry
+        // instead.
+        val intlPageType = if (pageType.equals("intlDataDetailsPR")) pageType else "intlTabWithActivityPR"
+        val content = when (response) {
+            is PrepayConfirmationModel -> tabModel.resources["intlTabNoActivityPR"]
+            is PrepayDataInternationPlanModel -> tabModel.resources[intlPageType]
+            else -> response
+        }
+        return PageSource(pageType, response, content)
+    }
+
+    /**
+     * The type of response selects the fragment; content is the response the fragment shows.
+     */
+    private class PageSource(val pageType: String, val response: BaseResponse?, val content: BaseResponse?) {
+        fun matches(other: PageSource): Boolean {
+            return response === other.response && content === other.content
+        }
     }
 
     private fun resolveResponse(pageType: String, response: BaseResponse?): BaseResponse? {
